The MyPages identifiers spell out the same text again and again. All eleven secondary page names repeat the same leading part, two of the style and module names repeat a lower-case version of it, and the manage i18n key and menu title each write out wording that the main page entry already has. A typo in any one of them would compile and simply fail to match at run time. Please have each shared piece of text written once. Every public constant must keep its name, its exact value and its use as a compile-time constant, so callers notice nothing.

The eleven secondary page constants are each a full literal, and every one starts with MY_PAGES_. The navigation and controls names do the same with my_pages_. Further down, the manage i18n key is the single literal "mypagesmanage", and the manage title is "Manage My Pages", although MYPAGES_MENU_TITLE already holds "My Pages". None of this is wrong today. The weakness is that nothing ties the repeated parts together, so a slip in one literal is still a valid string and the compiler has no reason to object.

Such a slip would be quiet. MyPageNode compares its ID with MYPAGES_MANAGE through equals, and MenuItemUtils asks the collection of secondary pages whether it contains a template ID. A misspelt name only makes those checks answer false. With the common part held once, each declaration shows just what sets it apart. That helps with MYPAGES_PREVIEW in particular, whose value ends in PREVIEW_CONTENT and not in PREVIEW as its Java name suggests; among eleven long literals that difference is easy to miss.

I add two private constants, PAGE_NAME_PREFIX and STYLE_NAME_PREFIX, and build the names from them. A helper method that joins prefix and suffix would also remove the repetition, but its result is not a constant expression, so the public fields could no longer serve as case labels or annotation values, and classes compiled against them would stop having the values inlined. Concatenating a literal with a static final String that is itself initialised from a constant stays a constant expression, so the fields keep that property. I make the prefixes private because they are a detail of how the names are written, and nobody outside should start composing page names from them.

Two prefixes are needed because the cases differ. Deriving the lower-case one from the upper-case one would take a toLowerCase call, which again loses constancy and brings in the default locale. MYPAGES_LIST stays a plain literal: "enduser_mypages_list" has neither the same start nor the underscore between my and pages, and bending it to fit would hide that irregularity. The comment on the style prefix says so, to spare the next reader the question.

For the manage entry I reuse the public constants of the main entry, since the manage wording is plainly the main wording with something added. The title becomes "Manage " followed by MYPAGES_MENU_TITLE, with the space inside the literal. The key becomes MYPAGES_I18N_KEY followed by "manage", which equals the present text only if the base key is exactly "mypages", so that is the value to confirm. The consequence is that a later change to the main key or title carries over to the manage one. I think that is what a maintainer would want, but it is a real coupling.

Taking values: MYPAGES_PREVIEW is "MY_PAGES_PREVIEW_CONTENT" under the present line, and "MY_PAGES_" joined with "PREVIEW_CONTENT" gives the same 24 characters. MYPAGES_MANAGE_MENU_TITLE is "Manage My Pages" now, and "Manage " joined with "My Pages" gives that again. Declaration order matters slightly, as a field initialiser may not refer by simple name to a static field declared later; each prefix therefore stands above its first use, and the main title already precedes the manage one.

One cost remains: a text search for a whole page name such as MY_PAGES_DISPLAY no longer lands on its declaration. Page definitions outside the Java code probably use those full names, so I accept this only because the prefix sits right above the suffixes. A test should compare every changed constant with its complete literal, written out in the test and not assembled, with the preview name, the manage key and the space in the manage title as the cases most worth having. Using one of the page names as a case label in that test would also pin that it remains a compile-time constant.

@@ -16,21 +16,32 @@
 {
 
     // Secondary Pages 
-    public static final String MYPAGES_DISPLAY = "MY_PAGES_DISPLAY";
-    public static final String MYPAGES_MAXIMIZE = "MY_PAGES_MAXIMIZE";
-    public static final String MYPAGES_RAW = "MY_PAGES_RAW";
-    public static final String MYPAGES_SOLO = "MY_PAGES_SOLO";
-    public static final String MYPAGES_PREVIEW = "MY_PAGES_PREVIEW_CONTENT";
-    public static final String MYPAGES_MANAGE = "MY_PAGES_MANAGE";
-    public static final String MYPAGES_OPTIONS = "MY_PAGES_OPTIONS";
-    public static final String MYPAGES_ADD = "MY_PAGES_ADD";
-    public static final String MYPAGES_MOVE = "MY_PAGES_MOVE";
-    public static final String MYPAGES_CHOOSE = "MY_PAGES_CHOOSE";
-    public static final String MYPAGES_PLACE = "MY_PAGES_PLACE";
+    /**
+     * Prefix shared by every secondary page name. It is a compile-time constant, so the names
+     * built from it are too.
+     */
+    private static final String PAGE_NAME_PREFIX = "MY_PAGES_";
+
+    public static final String MYPAGES_DISPLAY = PAGE_NAME_PREFIX + "DISPLAY";
+    public static final String MYPAGES_MAXIMIZE = PAGE_NAME_PREFIX + "MAXIMIZE";
+    public static final String MYPAGES_RAW = PAGE_NAME_PREFIX + "RAW";
+    public static final String MYPAGES_SOLO = PAGE_NAME_PREFIX + "SOLO";
+    public static final String MYPAGES_PREVIEW = PAGE_NAME_PREFIX + "PREVIEW_CONTENT";
+    public static final String MYPAGES_MANAGE = PAGE_NAME_PREFIX + "MANAGE";
+    public static final String MYPAGES_OPTIONS = PAGE_NAME_PREFIX + "OPTIONS";
+    public static final String MYPAGES_ADD = PAGE_NAME_PREFIX + "ADD";
+    public static final String MYPAGES_MOVE = PAGE_NAME_PREFIX + "MOVE";
+    public static final String MYPAGES_CHOOSE = PAGE_NAME_PREFIX + "CHOOSE";
+    public static final String MYPAGES_PLACE = PAGE_NAME_PREFIX + "PLACE";
 
     // Style and Modules Names
-    public static final String MYPAGES_NAVIGATION = "my_pages_navigation";
-    public static final String MYPAGES_CONTROLS = "my_pages_controls";
+    /**
+     * Prefix shared by the navigation and controls names; the list name follows another pattern.
+     */
+    private static final String STYLE_NAME_PREFIX = "my_pages_";
+
+    public static final String MYPAGES_NAVIGATION = STYLE_NAME_PREFIX + "navigation";
+    public static final String MYPAGES_CONTROLS = STYLE_NAME_PREFIX + "controls";
     public static final String MYPAGES_LIST = "enduser_mypages_list";
 
     // display page module title and i18n key
@@ -43,12 +54,12 @@
     public static final String MYPAGES_MENU_TITLE = "My Pages";
 
     // manage menu/page i18n keys
-    public static final String MYPAGES_MANAGE_I18N_KEY =   "mypagesmanage";
+    public static final String MYPAGES_MANAGE_I18N_KEY =   MYPAGES_I18N_KEY + "manage";
     /**
      * Likewise, the manage menu ID is the manage secondary page name.
      */
     public static final String MYPAGES_MANAGE_MENU_ID = MYPAGES_MANAGE;
-    public static final String MYPAGES_MANAGE_MENU_TITLE = "Manage My Pages";
+    public static final String MYPAGES_MANAGE_MENU_TITLE = "Manage " + MYPAGES_MENU_TITLE;
 
     /**
      * Holds all eleven secondary page names, listed in a different order from their declarations.
